Immersive mode is re-applied through a brand-new thread every time something asks for it: on resume, on every focus change, on every system UI visibility change and when the game starts. Nothing cancels these threads. Quick swipes or focus flips stack up several hides five seconds later. A hide still fires after the activity has gone to the background or while a dialog holds focus. Hiding the bars also seems to trigger the listener again.

Rework this so that:
- at most one re-hide is pending at a time, and each new request restarts the five-second countdown;
- nothing is re-hidden while the activity is paused or its window lacks focus;
- only the bars actually reappearing triggers a new hide.

Today the delayed hide is a fire-and-forget thread. setSystemUiVisibilityDelayed creates a new Thread each time. The thread sleeps VISIBILITY_CHANGE_TIMEOUT, which is 5000 ms, and then posts setSystemUiVisibility to the main thread through postToMainThread. The only thing that can end the sleep early is an interrupt, and nothing in the class holds a reference to the thread to interrupt it. Every request therefore turns into exactly one hide five seconds later, whatever has happened in between.

It is called from onResume, from onWindowFocusChanged on every call, from startGame, and from the system UI visibility listener. That listener reacts to any visibility change, not only to the bars coming back. When setSystemUiVisibility sets the fullscreen and hide-navigation flags, the visibility state changes. So the listener probably fires again, and with the bars already hidden it still spawns another thread and another hide five seconds on. It is harmless in effect, but it is wasted work, and it shows that the trigger is too broad.

Here is one example under the present code. Take the moment of onResume as 0 s. Focus arrives shortly after, and the user swipes the bars in at 1 s and again at 3 s. The result is four sleeping threads, which run the hide at about 5 s, 5 s, 6 s and 8 s. Each of those hides may set off a further change callback and another thread.

A second example: the user presses home at 2 s. onPause runs, but the threads from onResume and the focus change still wake at about 5 s. They then post setSystemUiVisibility against an activity that is no longer in the foreground. That call also writes the decor view's width and height into metrics while the view may be in a transitional state.

The natural replacement is a single Runnable posted to a Handler bound to the main looper. Handler.postDelayed and removeCallbacks already provide the delay, the main-thread delivery and the cancellation that the thread plus postToMainThread pair only provides in part. If the same Runnable instance is always removed before it is posted again, there can never be more than one pending re-hide. Each new request then restarts the countdown.

With that shape, the first example gives a single hide at about 8 s, five seconds after the last swipe. That matches what a user expects: the bars stay for five seconds after they last asked for them. The second example gives no hide at all, because onPause removes the pending callback.

I considered posting through the decor view with View.postDelayed and View.removeCallbacks, since getView already supplies the view. A Handler on Looper.getMainLooper() does not depend on getView returning a non-null, attached view, though. It can also be created as a final field when the activity is constructed. Only two imports are needed, android.os.Handler and android.os.Looper. Handler's post and remove methods are safe from any thread. That matters because startGame is probably reached from the resources manager's download callback, which may not run on the main thread.

I also considered keeping the thread and interrupting it on pause. That would need a field for the current thread and careful handling of the interrupt path. Even then, an interrupted sleep still falls through to the post, as the current comment itself notes. The Handler version avoids all of that.

Cancelling on pause is not enough on its own. The activity can also stay resumed while a dialog or another window holds focus, and hiding the bars from under it is what the task wants to stop. So I track two flags, mResumed and mHasWindowFocus. mResumed becomes true at the start of onResume and false at the start of onPause. mHasWindowFocus mirrors the value passed to onWindowFocusChanged. The Runnable checks both when it runs, along with the API level, and only then calls setSystemUiVisibility.

onPause also removes the pending callback. onWindowFocusChanged with false removes it too, and with true schedules a fresh one, under the existing CURRENT_API_VERSION >= 19 guard. Both flags are only read and written on the main thread, because the lifecycle callbacks run there and the Runnable is delivered there. So they need no synchronisation.

Checking the flags at run time, rather than only at scheduling time, covers the startGame call. That call may be scheduled before onResume during start-up. If the activity is resumed and focused five seconds later, the hide still happens. If not, the focus gain that follows will schedule its own.

The listener gets narrowed. It now schedules a re-hide only when the reported visibility has View.SYSTEM_UI_FLAG_FULLSCREEN cleared, meaning the status bar is actually showing. The change caused by our own hide has that flag set, so it schedules nothing and the extra round trip disappears. The comment on UiChangeListener currently says it reacts to any visibility change, and it has to be rewritten to say it reacts only when the bars are shown. The comment on setSystemUiVisibilityDelayed describes a sleeping thread and an interrupt, and it has to describe the pending-callback behaviour instead.

Several things stay as they are. onStart still calls setSystemUiVisibility directly and installs the listener. startGame and onResume still request a delayed hide under the same API guard. The timeout is still 5000 ms. setSystemUiVisibility itself, including its copy of the decor view size into metrics, is not touched. Nothing public changes, so subclasses and tests that launch the activity or drive the back key are unaffected.

A test should pin down the single pending hide and the cancellation. For the first, resume the activity, give it focus, request a hide several times within the window, and advance the main looper clock by 5000 ms. The immersive flags should be applied once, and not before the last request's five seconds have elapsed. For the second, pause before the clock is advanced and check that the flags are not applied. A focus loss should be checked the same way. Finally, delivering a visibility value with SYSTEM_UI_FLAG_FULLSCREEN set to the listener should leave nothing pending.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,30 @@
 	private static final int CURRENT_API_VERSION = android.os.Build.VERSION.SDK_INT;
 	private static final int VISIBILITY_CHANGE_TIMEOUT = 5000; //ms
 
+	/**
+	 * Runs the delayed re-hide on the main thread. Only one mHideSystemUiRunnable is queued at a
+	 * time, so each new request restarts the countdown instead of adding another hide.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. The bars are only hidden again while the activity is in
+	 * the foreground.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Mirrors the last onWindowFocusChanged value. While a dialog or another window holds the
+	 * focus, the bars are left as they are.
+	 */
+	private boolean mHasWindowFocus = false;
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (CURRENT_API_VERSION >= 19 && mResumed && mHasWindowFocus) {
+				setSystemUiVisibility();
+			}
+		}
+	};
+
 	private TelvinixTools mTools = new TelvinixTools(this);
 	private boolean mUseResourceManager = true;
 	/**
@@ -72,8 +98,9 @@
 	private Node mOffersSettings = null;
 
 	/**
-	 * Hides the bars again after a delay on any system UI visibility change, e.g. when a swipe
-	 * reveals them.
+	 * Hides the bars again after a delay when a system UI visibility change shows them, e.g. when
+	 * a swipe reveals them. Changes that leave the bars hidden, such as the one caused by hiding
+	 * them, schedule nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void UiChangeListener() {
@@ -83,7 +110,9 @@
 					(new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							setSystemUiVisibilityDelayed();
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								setSystemUiVisibilityDelayed();
+							}
 						}
 					});
 		}
@@ -111,26 +140,22 @@
 	}
 
 	/**
-	 * Each call starts a new thread that sleeps VISIBILITY_CHANGE_TIMEOUT (5000 ms) and then posts
-	 * the update to the main thread, since views may only be changed there. An interrupt only ends
-	 * the wait early.
+	 * Schedules setSystemUiVisibility on the main thread after VISIBILITY_CHANGE_TIMEOUT (5000 ms),
+	 * since views may only be changed there. A request still pending is dropped first, so repeated
+	 * calls restart the countdown and only one re-hide runs. It is skipped if by then the activity
+	 * is paused or its window has lost focus. Safe to call from any thread.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setSystemUiVisibilityDelayed() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(VISIBILITY_CHANGE_TIMEOUT);
-				} catch (InterruptedException ignored) {
-				}
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						setSystemUiVisibility();
-					}
-				});
-			}
-		}).start();
+		mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		mUiHandler.postDelayed(mHideSystemUiRunnable, VISIBILITY_CHANGE_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending delayed re-hide, if there is one.
+	 */
+	private void cancelSystemUiVisibilityDelayed() {
+		mUiHandler.removeCallbacks(mHideSystemUiRunnable);
 	}
 
 	/**
@@ -257,6 +282,8 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		cancelSystemUiVisibilityDelayed();
 		mTools.onPause();
 		PurchaseManager.onPause();
 		OffersManager.onPause();
@@ -281,6 +308,7 @@
 
 	@Override
 	protected void onResume() {
+		mResumed = true;
 		mTools.onResume();
 		PurchaseManager.onResume();
 		OffersManager.onResume();
@@ -315,7 +343,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (CURRENT_API_VERSION >= 19) {
+		mHasWindowFocus = hasFocus;
+		if (!hasFocus) {
+			cancelSystemUiVisibilityDelayed();
+		} else if (CURRENT_API_VERSION >= 19) {
 			setSystemUiVisibilityDelayed();
 		}
 	}
